Restoring a competition from a backup point replaces every jumper, result, class start list and team setting. The only protection is a confirmation dialog. If the wrong point is picked, the state that existed just before the restore is gone for good, because nothing of it is saved. A restore should first save the current competition as an ordinary backup point in the index, so that the restore itself can be undone. If that save fails, the user should be asked again before losing the data. Callers should be able to turn this off and to learn which point was saved.

palautaKilpailu runs in three phases. It checks that the file is readable, then asks the user to confirm, then unmarshals the file into a KilpailunTallennus. Only after that does it call PisteList.TyhjaaPisteList, LoppuList.TyhjaaLoppuList and KilpailuDatat.Nollaa_kaikki_tiedot_kilpasarjoista and rebuild everything from the file. The confirmation text itself warns that the restore destroys the current participant data and competition settings. That warning is accurate: from the moment of clearing, the competition as it was exists nowhere, neither in memory nor in the backup index.

This matters because of how the program makes backup points. Points are created after edits, for example removing a team, adding team points or editing the point table. A restore is not such an action, so the last few minutes of work before a mistaken restore are not guaranteed to be in any point. The class already has everything it needs to close that gap: luoKilpailunPalautusPiste saves exactly the current competition and registers it in the shared index.

The natural place for the new save is inside palautaKilpailu, between the successful unmarshal and the first clearing call. It cannot come before the confirmation, because declining must leave no trace. It should not come before parsing either, because a file that fails to parse returns false and replaces nothing, so there is nothing to undo. I also considered having the restore dialog call luoKilpailunPalautusPiste itself before calling palautaKilpailu. That would save a point even when the user then declines or the file is corrupt, and it would put the ordering rule outside the class that owns it.

I put the save in a private helper, tallennaNykyinenEnnenPalautusta, which takes the File being restored. It calls luoKilpailunPalautusPiste with the existing bundle text for "TIETOJEN PALAUTTAMINEN" as the action and the restored file's name as the extra info. That way the new index entry reads as "restoring data" together with the point being restored. No new bundle keys are needed, and the stored format of the index stays the same, since the entry is an ordinary one.

luoKilpailunPalautusPiste signals failure only by returning "" when JAXB or file writing fails. A non-empty result is the final path. In that case the helper records the path and returns true. On "" it logs at debug level, like the rest of the class. It then shows the same confirmation dialog palautaKilpailu already uses, whose text warns that current data will be lost. That text is exactly true now that no safety copy exists, so reusing it avoids inventing any new message. Only Yes lets the restore continue. Any other answer returns false before anything is cleared.

Callers need some control. The restore dialog constructs its own instance with new VarmuuskopioManageri(this), while TeamMain and sjresults build throwaway instances only to create points. So I make the switch an instance field, palautusPisteEnnenPalautusta. It is true from the constructor and set through asetaPalautusPisteEnnenPalautusta. A static switch would leak one caller's choice into every other instance, which is the kind of shared state the class already has too much of.

I also keep the saved path in an instance field, palautustaEdeltavaPiste. It is exposed through otaPalautustaEdeltavaPiste so the dialog could mention or select the new point. The field is reset to "" at the very start of palautaKilpailu, so after a declined, unreadable or unparsable restore, or one with the switch off, it reliably reads "". Without the reset it would still show a point from an earlier call.

Here is an example. The user restores ".../backup1700000000000.klp" with the switch on and a writable backup directory. At present the confirmation is accepted, the file is parsed, the lists are cleared and rebuilt, true is returned, and the index is untouched. With the new lines, the current competition is first written to backup.klp in the backup directory and renamed with its modification time. It is added first in the index with extra info "backup1700000000000.klp", and the index is saved. otaPalautustaEdeltavaPiste then returns that renamed path, and the restore continues exactly as before.

A second example: the backup directory is not writable, so FileWriter throws and luoKilpailunPalautusPiste returns "". Today that situation never arises during a restore. With the change, the user sees the data-loss confirmation a second time. Answering No returns false with the current competition intact. Answering Yes restores as today.

There are a few edge cases. When the index is full, adding the new point probably pushes out the oldest entry and deletes its file. That oldest file could be the one being restored. This is harmless because the file has already been unmarshalled into avattuKilpailu before the save happens. Restoring a file literally named backup.klp from the backup directory would be overwritten by the temporary write for the same reason, and equally harmlessly. luoKilpailunPalautusPiste reads the team list of the object stored by init, and the restore already uses that object later. Both therefore depend on init in the same way, and the new call merely comes earlier.

Callers will notice that each restore now adds a file and an index entry unless they turn the switch off. The index is also written to disk during the restore. The restore dialog probably reloads the list after a restore, and it will then show the new entry first. The header comment and the javadoc of palautaKilpailu need updating to describe the save. The comment above the clearing calls also has to say that clearing now also waits for the current data to be saved or its loss accepted.

A test should restore a known point through an initialised manager and check three things: the index grew by one, the first entry's extra info equals the restored file's name, and otaPalautustaEdeltavaPiste names an existing file. With the switch off, the index size must stay the same and the getter must return "". Since palautaKilpailu shows dialogs, such a test probably has to run where JOptionPane can be answered, or be limited to the non-interactive pieces.

@@ -5,7 +5,8 @@
  * luoKilpailunPalautusPiste writes the jumpers, the team list and the competition data to
  * backup.klp, renames the file with its modification time, adds it to the index and deletes any
  * entry pushed out. palautaKilpailu reads such a file back and refills the point list, the class
- * start lists and team mode.
+ * start lists and team mode. Unless turned off per instance, it first saves the current
+ * competition as a new backup point, so that a restore can itself be undone.
  */
 package tallavo.util;
 
@@ -57,6 +58,17 @@
     JDialog frame;
 
     /**
+     * Whether palautaKilpailu saves the current competition as a backup point before replacing
+     * it. On by default.
+     */
+    private boolean palautusPisteEnnenPalautusta;
+    /**
+     * Full path of the backup point saved by the latest palautaKilpailu call of this instance,
+     * or "" when that call saved none.
+     */
+    private String palautustaEdeltavaPiste;
+
+    /**
      * Shared by all instances; it is set by init and lueVarmuuskopioInfo and saved by
      * tallennaVarmuuskopioInfo.
      */
@@ -70,6 +82,8 @@
     public VarmuuskopioManageri(JDialog parent) {
         frame = parent;
         tallenneTempNimi = "backup.klp";
+        palautusPisteEnnenPalautusta = true;
+        palautustaEdeltavaPiste = "";
     }
 
     /**
@@ -97,6 +111,24 @@
     }
 
     /**
+     * Turns on or off the backup point that palautaKilpailu saves of the current competition
+     * before replacing it.
+     * @param paalla true to save the point, false to restore without it
+     */
+    public void asetaPalautusPisteEnnenPalautusta(boolean paalla){
+        palautusPisteEnnenPalautusta = paalla;
+    }
+
+    /**
+     * Returns the file of the backup point saved by the latest palautaKilpailu call of this
+     * instance, or "" if that call saved none.
+     * @return full path of the point or ""
+     */
+    public String otaPalautustaEdeltavaPiste(){
+        return palautustaEdeltavaPiste;
+    }
+
+    /**
      * Inserts the file's last modified time in milliseconds before ".klp". For example,
      * ".../backup.klp" with time 12345 becomes ".../backup12345.klp". The path must contain
      * ".klp", because the text is cut at its first occurrence. It returns the new absolute path,
@@ -129,11 +161,15 @@
      * and team mode roster data if exists.
      * Jumpers are saved into sarjat as well as to pistelist.
      *
+     * Before anything is replaced, the current competition is saved as a new backup point
+     * unless that was turned off with asetaPalautusPisteEnnenPalautusta.
+     *
      * @param klptiedosto File to be used for the restore.
      */
     public boolean palautaKilpailu(String klptiedosto) {
         // Returns false with a message if the file is unreadable or the user declines; returns
         // true once the data is loaded.
+        palautustaEdeltavaPiste = "";
         File file = new File(klptiedosto);
         
         try{
@@ -191,8 +227,13 @@
             return false;
         }
 
-        // The current lists and classes are cleared only after the user confirms and the file
-        // has been read.
+        // The current competition is saved first, so the restore can be undone from the index.
+        if (palautusPisteEnnenPalautusta && !tallennaNykyinenEnnenPalautusta(file)) {
+            return false;
+        }
+
+        // The current lists and classes are cleared only after the user confirms, the file
+        // has been read and the current competition has been saved or its loss accepted.
         PisteList.TyhjaaPisteList();
         LoppuList.TyhjaaLoppuList();
         KilpailuDatat.Nollaa_kaikki_tiedot_kilpasarjoista();
@@ -244,6 +285,29 @@
         return true;
     }
 
+
+    /**
+     * Saves the current competition as a backup point before a restore replaces it. The point's
+     * action is the restore title and its extra information the name of the restored file. If
+     * the point cannot be saved, the user is asked again to confirm losing the current data.
+     * @param palautettava file being restored
+     * @return true when the restore may go on
+     */
+    private boolean tallennaNykyinenEnnenPalautusta(File palautettava) {
+        String piste = luoKilpailunPalautusPiste(
+            ResourceBundle.getBundle("tallavo/util/Bundle").getString("TIETOJEN PALAUTTAMINEN"),
+            palautettava.getName());
+        if (!piste.equals("")) {
+            palautustaEdeltavaPiste = piste;
+            return true;
+        }
+        logger.debug("Backup point before restoring " + palautettava.getPath() + " failed");
+        int retVal = JOptionPane.showConfirmDialog(frame,
+            ResourceBundle.getBundle("tallavo/util/Bundle").getString("KILPAILUN PALAUTTAMINEN HÄVITTÄÄ NYKYISET OSALLISTUJATIEDOT JA KILPAILUASETUKSET.\\N\\NHALUATKO VARMASTI JATKAA?"),
+            ResourceBundle.getBundle("tallavo/util/Bundle").getString("TIETOJEN PALAUTTAMINEN"),
+            JOptionPane.YES_NO_OPTION);
+        return retVal == JOptionPane.YES_OPTION;
+    }
 
     /**
      * Saves the current competition into a new backup point file.
